The chosen-files dialog behind the right header button only offers one row at a time. To clear a long selection, or to undo several unticks, the user has to tap every row. The dialog title also stays "已选文件" and never says how many files will be kept.

The dialog should have a third button that unticks every row when all are ticked, and ticks every row otherwise. Its label should show which of the two it will do. The title should show the running count of kept files against the total. OK and Cancel behave as today.

Today `showChoosedFilesDialog` takes a snapshot of FileManager's chosen list and builds parallel `names` and `checked` arrays, with every entry starting true. It opens an `AlertDialog` with a multi-choice list, a positive button and a negative button. The multi-choice listener only writes into `checked`. The positive button walks the snapshot, removes every unticked file from the live list and calls `onChoosedFilesChanged`, which refreshes the bottom bar and the grid. The negative button has no listener, so Cancel throws the local edits away.

This is a sound structure. What is missing is any way to act on all rows at once. The limits on file count and size in the picker screens suggest a selection can run to many files. Clearing it means one tap per row, and after unticking a few by mistake the only ways back are re-ticking each one or pressing Cancel and starting over. The fixed title `"已选文件"` gives no feedback while the user works, so it is easy to lose track of how many files will remain.

I want two things, both inside the dialog. The first is a neutral button that flips the whole list. The second is a title that reads kept/total, for example "已选文件（2/3）", and updates on every change. The title matters because of the button: after a bulk untick the list scrolls past what fits on screen, and the count is the quickest confirmation of what happened.

The obvious approach is `setNeutralButton` with a listener, but `AlertDialog` dismisses itself after any of its three buttons is clicked. That would turn "untick all" into "untick all and close without applying", which is useless. So I pass a null listener to the builder and call `create()` instead of `show()`. In an `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That replaces the dialog's own click handling, so the dialog stays open. The listener must be attached in `onShow`, because `getButton` returns null before the dialog has been shown. The local dialog variable is final so the anonymous classes can reach it. I name it `choosedDialog` so it does not read like the `dialog` parameters of the listeners.

The flip itself lives in a new protected method, `toggleAllChoosed`. It counts the ticked rows. If any row is unticked it ticks everything; otherwise it unticks everything. It writes the new state into `checked` and calls `setItemChecked` on the dialog's `ListView` for each position. Updating the array alone would not move the check marks on rows already drawn. Calling `setItemChecked` alone would leave the positive button reading stale values from `checked`. Doing both keeps the two in step. The list adapter probably also reads the same `checked` array when it redraws a row, and probably only re-applies true values. A row set to false in both places should therefore stay false when it scrolls back into view.

I chose "tick all if anything is unticked, else untick all" over a pair of separate buttons. The dialog already uses its positive and negative slots, so only the neutral one is left. A single toggle whose label reflects its next action is the usual pattern. The label is "全部取消" while every row is ticked and "全部选中" otherwise. The strings are hard-coded Chinese, matching `"还没有选择文件"` and `"已选文件"` in the same method, and I keep them in two private constants so the builder and the refresh helper use the same text. The title is built from `checked` by a small static helper around a `countChecked` loop, so the opening title and the updated titles cannot drift apart.

A private `refreshChoosedDialog` sets the title and relabels the neutral button. Both the per-row listener and the toggle call it. `AlertDialog.setTitle` works on a dialog that is already showing. The null check on the button covers any moment before the dialog is shown. The per-row listener now casts its `DialogInterface` to `AlertDialog` to reach the refresh. That cast is safe because that listener is only ever attached to this builder's dialog. I also reword the comment in that listener: it still holds that nothing is removed until OK is pressed, but the title and button label now change as well.

An example with three chosen files a, b and c. At present the dialog opens titled "已选文件" with three ticked rows. Emptying the selection takes three taps and then OK. With the change it opens titled "已选文件（3/3）" with a "全部取消" button. One tap unticks all three rows and changes the title to "已选文件（0/3）" and the button to "全部选中". OK then removes a, b and c from FileManager's list through the unchanged loop and calls `onChoosedFilesChanged` as before. If the user instead unticks only b, the title reads "已选文件（2/3）" and the button offers "全部选中". Tapping it restores all three rows and returns the title to 3/3.

Nothing outside the dialog changes. The positive button's loop is untouched, so removal still goes through `TFile.equals` against the live list. Cancel still discards everything, including bulk toggles, because they only touch the local array and the list view. The empty-selection toast and its early return come before the dialog is built, so they behave as they did. Subclasses such as `LocaleFileMainActivity` override `onChoosedFilesChanged` and call super, and the gallery and offline browser rely on `onFileClick`. None of them sees any new hook. `toggleAllChoosed` is protected only so a subclass could reuse it; no existing code needs to call it.

On imports: the new code names `Button` for the neutral button and `ListView` for `getListView()`, so both need imports next to the other widget imports. `View` is already imported. I also extend the class Javadoc, which describes what the right header button's dialog offers, so it mentions the bulk toggle and the count.

Edge cases. A single chosen file works: the title shows "（1/1）", and the toggle flips between 0/1 and 1/1. A large list works because the toggle sets every position, not just the visible ones. `setItemChecked` on an off-screen position updates the list view's checked state, and the row picks it up when it scrolls in. Rotating the screen recreates the activity and drops the dialog, as it does today, so no new state needs saving.

A test should pin down the following. The opening title reads n/n and the button reads "全部取消". One toggle tap leaves the dialog open, sets every entry of `checked` to false, and shows 0/n with "全部选中". A second tap restores n/n. A mixed state always toggles to all ticked. Cancel after a toggle leaves FileManager's list unchanged. OK after an untick-all empties the list and calls `onChoosedFilesChanged` exactly once.

@@ -13,6 +13,8 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaHeaderActivity;
@@ -25,9 +27,15 @@
  * 文件选择器各界面的基类（图片、离线文件、文件目录）
  * 
  * The layouts carry the header of SimbaHeaderActivity. The right header button edits the chosen
- * files: a list of them in which unticking one removes it from FileManager's chosen list.
+ * files: a list of them in which unticking one removes it from FileManager's chosen list. A third
+ * button ticks or unticks every row at once, and the title shows how many files will be kept.
  */
 public class FileBaseActivity extends SimbaHeaderActivity {
+
+	/** 中间按钮：全部勾选时显示，点击后全部取消 */
+	private static final String TOGGLE_NONE = "全部取消";
+	/** 中间按钮：有未勾选项时显示，点击后全部选中 */
+	private static final String TOGGLE_ALL = "全部选中";
 
 	/**
 	 * 已选文件变化后刷新界面（底部已选数量、大小），子类实现
@@ -88,14 +96,15 @@
 			// Every row starts ticked, because every listed file is currently chosen.
 			checked[i] = true;
 		}
-		new AlertDialog.Builder(this)
-				.setTitle("已选文件")
+		final AlertDialog choosedDialog = new AlertDialog.Builder(this)
+				.setTitle(buildChoosedTitle(checked))
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Only the local array changes here; nothing is removed until OK is
-						// pressed, so Cancel discards the edits.
+						// Only the local array and the dialog's title and toggle label change
+						// here; nothing is removed until OK is pressed, so Cancel discards the edits.
 						checked[which] = isChecked;
+						refreshChoosedDialog((AlertDialog) dialog, checked);
 					}
 				})
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,7 +123,36 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				// Its listener is set in onShow instead, so pressing it does not close the dialog.
+				.setNeutralButton(TOGGLE_NONE, null)
+				.create();
+		choosedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button toggle = choosedDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAllChoosed(choosedDialog, checked);
+					}
+				});
+			}
+		});
+		choosedDialog.show();
+	}
+
+	/**
+	 * 全部选中或全部取消：全部已勾选时取消全部，否则选中全部
+	 */
+	protected void toggleAllChoosed(AlertDialog dialog, boolean[] checked) {
+		boolean target = countChecked(checked) < checked.length;
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			// Both the array read by OK and the visible check marks must change.
+			checked[i] = target;
+			listView.setItemChecked(i, target);
+		}
+		refreshChoosedDialog(dialog, checked);
 	}
 
 	/**
@@ -136,4 +174,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 更新对话框标题（保留数/总数）和中间按钮的文字
+	 */
+	private void refreshChoosedDialog(AlertDialog dialog, boolean[] checked) {
+		dialog.setTitle(buildChoosedTitle(checked));
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggle != null) {
+			toggle.setText(countChecked(checked) < checked.length ? TOGGLE_ALL : TOGGLE_NONE);
+		}
+	}
+
+	private static String buildChoosedTitle(boolean[] checked) {
+		return "已选文件（" + countChecked(checked) + "/" + checked.length + "）";
+	}
+
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
